In PlottingDataAdapter, a row click is resolved with the index the row had when it was bound. If setData replaces the list and a click on a row still on screen arrives before the rows are redrawn, the listener receives an item from the new list that the user did not see, or the app crashes because the index no longer exists. A click should only ever report the item its row shows, together with that item's current index. Clicks on rows still waiting to be redrawn should be ignored. Ordinary clicks must keep working as today.

In onBindViewHolder the adapter installs a click listener on holder.itemView, and that lambda captures the position parameter. When the click comes, it evaluates mDatas[position] and passes the result on with the same position. The index is therefore fixed at bind time, while the list is read at click time. The two agree only as long as mDatas has not changed since the row was bound.

setData breaks that assumption for a short while. It clears mDatas, fills it from moreList and then calls notifyDataSetChanged, but that call only marks the rows as out of date and requests a layout. Until the layout runs, the old rows stay on screen with their old listeners and old indices, while mDatas already holds the new content. Clicks are delivered through the same main thread queue, so one can run inside that gap.

Two examples show the damage. Suppose the list has five items and the row at index 4 is visible, and then setData receives a list of two. A click on that row before the next layout evaluates mDatas[4] on a list of size 2, which throws IndexOutOfBoundsException. If the new list has five items instead, nothing throws, but a click on the row at index 1 hands the listener the new item at index 1 while the user is still looking at the old thumbnail. The second case is worse in a way, because the wrong template is opened silently.

The cure is to ask for the index when the click happens. RecyclerView already tracks this: holder.adapterPosition gives the current adapter index, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the row and until it is bound again. In both examples the new code gets NO_POSITION and returns without calling the listener. With no swap pending, the row at index 1 still gives 1, and the listener gets mDatas[1] and 1 as it does now.

I considered smaller remedies that stay inside the bind-time lambda. A bounds check on the captured position would stop the crash, but it would still deliver the wrong item when the new list is long enough. Capturing the bean itself would give the right item, but the index passed with it could point to something else in the new list, and the listener receives both as a pair. layoutPosition does not help either, since it reflects the last layout and so keeps the old index during exactly this gap. Dropping the click is the honest answer, because no valid pair exists at that moment.

Once the index comes from the holder, nothing in the listener depends on a particular bind. I therefore attach it once in onCreateViewHolder and leave onBindViewHolder to load the image. The small private function onItemClicked holds the position check and the call to mItemClickListener. It reads that field at click time, as the present lambda does, so a listener that is set or replaced after the rows exist is still honoured, and a null listener still means that nothing happens.

Callers need no change. PersonPlottingFragment registers a lambda taking a TemplateDataBean and an Int and passes its list to setData, and both signatures stay as they are. The one difference a caller can notice is that a click in the gap no longer reaches the listener. That belongs in the contract, so I document it on setOnItemClickListener and in the description at the top, and I put a short comment at notifyDataSetChanged, because the check relies on that call invalidating the rows.

A test should attach the adapter to a real RecyclerView and lay it out, since adapterPosition is NO_POSITION for a holder that no RecyclerView owns. It should first click a row and expect its item and index. Then it should call setData with a shorter list, click an old row before any layout, and expect neither an exception nor a callback. The same step with a list of equal length covers the silent case. After another layout, a click should report the new item with its index, which shows that the single listener survives rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists TemplateDataBean thumbnails in rounded image views and passes the clicked item and its
  * index to one listener. Each thumbnail loads through Glide with the default logo as both
- * placeholder and error image. setData swaps in a new list and redraws every row.
+ * placeholder and error image. setData swaps in a new list and redraws every row. A click that
+ * lands between the swap and the redraw is dropped, because its row still shows the old list.
  */
 package com.velterio.design.adapter
 
@@ -27,6 +28,12 @@
      * outside the adapter.
      */
     var image_with: Int = 0
+
+    /**
+     * Sets the listener for row clicks, or removes it when null is passed. It receives the item
+     * that the clicked row shows and the item's current index in the list. It is not called for a
+     * row that is still waiting to be redrawn after setData.
+     */
     fun setOnItemClickListener(listener: ((itembean: TemplateDataBean, position: Int) -> Unit)?) {
         this.mItemClickListener = listener
     }
@@ -35,7 +42,26 @@
         context = parent.context
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.colect_date_item_new, parent, false)
-        return CollectViewHolder(view)
+        val holder = CollectViewHolder(view)
+        // Set once per holder. The index is looked up on each click, so rebinding needs no new
+        // listener.
+        holder.itemView.setOnClickListener {
+            onItemClicked(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a click on the given row to the listener. The index from bind time must not be used
+     * here, since it goes stale as soon as setData replaces the list. NO_POSITION means that the
+     * row has not been bound to the current list yet, so there is no valid item to report.
+     */
+    private fun onItemClicked(holder: CollectViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mItemClickListener?.invoke(mDatas[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -55,11 +81,6 @@
             )
             .override(image_with,SIZE_ORIGINAL)
             .into(holder.image)
-
-
-        holder.itemView.setOnClickListener {
-            mItemClickListener?.invoke(mDatas[position], position)
-        }
     }
 
     class CollectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +91,8 @@
     fun setData(moreList: ArrayList<TemplateDataBean>) {
         mDatas.clear()
         mDatas.addAll(moreList)
+        // Also invalidates the rows on screen: their adapterPosition is NO_POSITION until they are
+        // bound again, which is what onItemClicked relies on to ignore clicks on them.
         notifyDataSetChanged()
     }
 }
